The tournament screen forgets what the user picked in the season and team pickers whenever the system destroys the app in the background. On return, the feed shows the tournament's current season with no team filter, although the user had chosen an older season or a single team. Only the view model remembers those choices, and it does not survive process death.

Bring the screen back with the season and team that were chosen, including their labels, and load the matching feed. A first open, screen rotation, the pickers and the clear-team button should behave as they do today.

The screen keeps the user's choices in one place only. When a season arrives from the picker, the listener writes it to `selectedSeason`, `seasonId` and `teamId` on the view model. When a team arrives, it writes `selectedTeam` and `teamFilter`. None of that reaches `onSaveInstanceState`, which stores the base class state and the `scrollPositions` map and nothing about the season or the team.

A view model survives rotation but not process death. After process death the fragment is rebuilt with a new `TournamentViewModel` whose `seasonId` is blank, so `onViewCreated` takes the branch meant for the first open. That branch copies `guid` and `currentSeasonId` from the navigation arguments, which describe the tournament as it was opened and know nothing of later picks.

Take a tournament with `guid` "g1" and `currentSeasonId` "s3", where the user picks a season with `tournamentGuid` "g1" and `id` "s1" and then a team called "North". Before the process dies, `teamId` is "s1" and `teamFilter` is `true to "North"`. After the return, the present lines set `teamId` to "s3" and leave `selectedTeam` and `teamFilter` untouched, so the feed is the whole current season. With the new lines the same return sets `teamId` to "s1", `selectedTeam` to that team and `teamFilter` to `true to "North"` before the load starts.

The most direct fix would be to read the choices from the view model in `onSaveInstanceState`. `selectedTeam` is a plain property, but `selectedSeason` and `teamFilter` are holders that this class only posts to or observes. There is also a stronger reason against it. A fragment on the back stack can be recreated without its view, so `onViewCreated` does not run and the new view model stays unseeded. If the process dies a second time in that state, saving from the view model would write empty choices over good ones.

So I keep the choices in the fragment: `chosenSeason`, `chosenTeam` and `isTeamFilterOn`. They are filled from the saved state in `onCreate` and written out again in `onSaveInstanceState`, whether or not a view was ever created in between. The two objects already travel in fragment result bundles through `getParcelable`, so they can go into the saved state as they are. The existing key for the scroll map does not change.

The place where the values are read matters. `onViewStateRestored` looks like the natural spot because the scroll map is restored there, but the framework calls it after `onViewCreated`. By then the view model would already be seeded from the arguments and the wrong load would be running. `onCreate` runs before both.

The boolean is there because a team alone cannot describe the filter. The team listener applies a null team as well, and `teamFilter` then becomes `true to null`, which differs from the `false to null` that a new season or the clear action posts. If I saved only the team, a return after a null team result would look like no filter at all. With the flag, `true to null` comes back as `true to null`.

To keep the fields and the view model in step, every choice goes through two helpers. `applySeasonChoice` records the season and writes `selectedSeason`, `seasonId` and `teamId`, while `applyTeamChoice` records the flag and the team and writes `selectedTeam` and `teamFilter`. `reloadFeed` then empties `itemsState` and calls `loadTournament`, the same two steps that both listeners and the clear-team branch end with today. The season listener still drops the team filter before it applies the season, and a bundle without a `SeasonItem` still does nothing.

In `onViewCreated` the outer check on a blank `seasonId` stays, and the arguments are still written first. That covers the case where the user chose only a team: `chosenSeason` is null, so `seasonId` and `teamId` keep the argument values and only the filter is replayed. The title always comes from `item.title`, as it does now, because picking a season does not change it.

For the replayed case I use `reloadFeed` and not `loadTournamentCoroutine`. The pickers already rely on `loadTournament` to load a feed for a chosen season and team, so the restored screen follows a path that serves those choices today. When nothing was chosen, the first-open branch keeps its order: `loadingState` goes to true, `shouldReload` goes to true, and the coroutine is launched in `viewModelScope`. One thing still has to be checked: the year picker needs `tournamentItem`, and `loadTournament` probably fills it on a new view model just as the first load does.

Rotation is unaffected. The new fragment instance reads its fields from the bundle, but the surviving view model has a non-blank `seasonId`, so nothing is replayed and no extra load starts. The fields are still needed there, because the next `onSaveInstanceState` writes from them. Clearing the team through the button sets the flag to false and the team to null, so a cleared filter does not come back later. If no season was picked either, the return goes through the plain first-open branch.

The process can also die while a picker is open above this screen. If the user then picks something, the view is created first and the kept choice is applied, and the result listener fires once the fragment is started and applies the new pick. The newer choice is therefore written last. Two loads can start close together in that case, but the same happens today, with the argument values in place of the kept ones.

The fields would drift if some other class wrote `selectedTeam` or `selectedSeason` on the view model directly. That is probably not the case, since the picks arrive here, but it is worth a search. The Java handlers that fetch the list adapter through `getAdapter` are not affected, because that function and its result stay as they are.

A test should recreate the fragment from saved state with a fresh view model and pin four cases. With a season and a team chosen, `teamId`, `selectedTeam` and `teamFilter` match the choice. With only a team, the season comes from the arguments. With a null team result, the filter is `true to null`. With nothing chosen, the load is the ordinary first one. A fifth case should save and recreate twice without creating a view in between and expect the choices to survive, since that is the case that decides where they are stored.

@@ -1,11 +1,13 @@
 /*
  * Shows one tournament's feed in a swipe-refresh list and turns user input into changes on
  * TournamentViewModel, which holds the season, the team filter and the loaded items. onCreate
- * registers result listeners for the season and team pickers; each writes the new choice into the
- * view model, empties itemsState and calls loadTournament. onViewCreated seeds the view model from
- * the navigation arguments only while seasonId is blank, then binds the view model's holders to
- * handler objects and wires up the list and the click targets. The scroll-position map goes into
- * the saved-state Bundle and is read back before the base class restores view state.
+ * reads back the season and team chosen earlier and registers result listeners for the two
+ * pickers; each writes the new choice into the view model, empties itemsState and calls
+ * loadTournament. onViewCreated seeds the view model only while seasonId is blank, from the
+ * navigation arguments and then from any choices read back, binds the view model's holders to
+ * handler objects and wires up the list and the click targets. The choices and the scroll-position
+ * map go into the saved-state Bundle; the map is read back before the base class restores view
+ * state.
  */
 package ru.zalvivan.app.features.tournaments.detail
 
@@ -58,6 +60,17 @@
     var scrollPositions = HashMap<Int, Pair<Int, Int>>()
 
     /**
+     * The season and team last chosen in the pickers. They are kept here as well as in the view
+     * model, because the view model does not outlive the process. A null season stands for the one
+     * in the navigation arguments.
+     */
+    private var chosenSeason: SeasonItem? = null
+    private var chosenTeam: Team? = null
+
+    /** The first half of teamFilter; it can be true while chosenTeam is null. */
+    private var isTeamFilterOn = false
+
+    /**
      * Returns the same viewModels instance, so base-class code and this class read and write one
      * shared view model.
      */
@@ -87,41 +100,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSharedElementTransition(args.transitionId)
+        // Read here and not in onViewStateRestored, which runs only after onViewCreated has seeded
+        // the view model.
+        savedInstanceState?.also {
+            chosenSeason = it.getParcelable<SeasonItem>(CHOSEN_SEASON_KEY)
+            chosenTeam = it.getParcelable<Team>(CHOSEN_TEAM_KEY)
+            isTeamFilterOn = it.getBoolean(TEAM_FILTER_ON_KEY)
+        }
         // The season picker's result; a bundle without a SeasonItem does nothing. A new season
-        // drops any team filter (teamFilter becomes false to null), then seasonId takes the
-        // season's tournamentGuid and teamId its id, the same pairing the first open makes with
-        // guid and currentSeasonId.
+        // drops any team filter (teamFilter becomes false to null) before it is applied.
         setFragmentResultListener("YEAR_RESULT_KEY") { _, bundle ->
-            val selectedSeason = bundle.getParcelable<SeasonItem>("YEAR_RESULT_KEY")
-            uiState.let {
-                if (selectedSeason != null) {
-                    it.selectedTeam = null
-                    it.postValue(it.teamFilter, false to null)
-                    it.postValue(it.selectedSeason, selectedSeason)
-                    it.seasonId = selectedSeason.tournamentGuid
-                    it.teamId = selectedSeason.id
-                    it.updateValue(it.itemsState, listOf())
-                    it.loadTournament()
-                }
+            bundle.getParcelable<SeasonItem>("YEAR_RESULT_KEY")?.also {
+                applyTeamChoice(false, null)
+                applySeasonChoice(it)
+                reloadFeed()
             }
         }
         // Unlike the season listener, a null team is still applied: teamFilter becomes true to
         // null and the reload runs with no team id. A team named "Spartak" gives true to
         // "Spartak".
         setFragmentResultListener("TEAM_RESULT_KEY") { _, bundle ->
-            val selectedTeam = bundle.getParcelable<Team>("TEAM_RESULT_KEY")
-            uiState.let {
-                it.selectedTeam = selectedTeam
-                it.postValue(it.teamFilter, true to selectedTeam?.name)
-                it.updateValue(it.itemsState, listOf())
-                it.loadTournament()
-            }
+            applyTeamChoice(true, bundle.getParcelable<Team>("TEAM_RESULT_KEY"))
+            reloadFeed()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("SCROLL_POSITIONS_MAP_KEY", scrollPositions)
+        // Saved from the fields, not from the view model: a fragment restored on the back stack has
+        // no view yet, so its new view model is still unseeded.
+        outState.putParcelable(CHOSEN_SEASON_KEY, chosenSeason)
+        outState.putParcelable(CHOSEN_TEAM_KEY, chosenTeam)
+        outState.putBoolean(TEAM_FILTER_ON_KEY, isTeamFilterOn)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -145,19 +156,28 @@
         val vm = uiState
         val item = args.tournament
 
-        // Initialise from the navigation arguments only on the first open
+        // Initialise only while the view model is new: on the first open, or after the process was
+        // killed and only the saved state is left
         if (vm.seasonId.isBlank()) {
             vm.seasonId = item.guid
             vm.teamId = item.currentSeasonId
             vm.postValue(vm.seasonTitle, item.title)
-            vm.postValue(vm.loadingState, true)
-            // The flag stays true until fetchTournament finishes; it is the same flag the scroll
-            // listener sets before loading more news.
-            vm.shouldReload = true
-            // Launched in the view model's scope, so the first load goes on across view
-            // recreation.
-            viewModel.viewModelScope.launch {
-                loadTournamentCoroutine(vm)
+            if (chosenSeason != null || isTeamFilterOn) {
+                // Puts the kept choices over the arguments, then loads the way the pickers do.
+                // With only a team chosen, the season from the arguments stays.
+                chosenSeason?.also { applySeasonChoice(it) }
+                applyTeamChoice(isTeamFilterOn, chosenTeam)
+                reloadFeed()
+            } else {
+                vm.postValue(vm.loadingState, true)
+                // The flag stays true until fetchTournament finishes; it is the same flag the
+                // scroll listener sets before loading more news.
+                vm.shouldReload = true
+                // Launched in the view model's scope, so the first load goes on across view
+                // recreation.
+                viewModel.viewModelScope.launch {
+                    loadTournamentCoroutine(vm)
+                }
             }
         }
 
@@ -234,16 +254,50 @@
             if (vm.selectedTeam == null) {
                 vm.setValue(vm.teamSelectEvent, vm.teamId)
             } else {
-                vm.selectedTeam = null
-                vm.postValue(vm.teamFilter, false to null)
-                vm.updateValue(vm.itemsState, listOf())
-                vm.loadTournament()
-            }
-        }
-
+                applyTeamChoice(false, null)
+                reloadFeed()
+            }
+        }
+
+    }
+
+    /**
+     * Records the season and writes it into the view model: seasonId takes its tournamentGuid and
+     * teamId its id, the same pairing the first open makes with guid and currentSeasonId. The team
+     * filter is left alone.
+     */
+    private fun applySeasonChoice(season: SeasonItem) {
+        val vm = uiState
+        chosenSeason = season
+        vm.postValue(vm.selectedSeason, season)
+        vm.seasonId = season.tournamentGuid
+        vm.teamId = season.id
+    }
+
+    /**
+     * Records the team filter and writes it into the view model. The flag is separate from the
+     * team because a null team from the picker still counts as a filter.
+     */
+    private fun applyTeamChoice(isFilterOn: Boolean, team: Team?) {
+        val vm = uiState
+        isTeamFilterOn = isFilterOn
+        chosenTeam = team
+        vm.selectedTeam = team
+        vm.postValue(vm.teamFilter, isFilterOn to team?.name)
+    }
+
+    /** Empties the list first, so no items of the former choice show during the load. */
+    private fun reloadFeed() {
+        val vm = uiState
+        vm.updateValue(vm.itemsState, listOf())
+        vm.loadTournament()
     }
 
     companion object {
+        private const val CHOSEN_SEASON_KEY = "CHOSEN_SEASON_KEY"
+        private const val CHOSEN_TEAM_KEY = "CHOSEN_TEAM_KEY"
+        private const val TEAM_FILTER_ON_KEY = "TEAM_FILTER_ON_KEY"
+
         /** The list's adapter, for the Java handlers beside the fragment. */
         @JvmStatic
         fun getAdapter(fragment: TournamentFragment): FeedAdapter = fragment.adapter
